Setting up an MPC5746G project picks the core from markers in the project name, but a name holding more than one marker gets a core that has nothing to do with the name's order. The marker nearest the end should decide; names with one marker or none must behave as they do today.

The facts about the chip and its cores are also scattered: suffixes, indexes, assembler defines and file names are spelled out separately, and some tables stay empty until an adjuster has been constructed. Describe each fact once, and have the tables complete from the start, with all values unchanged.

The weak point is how the core is chosen. getCoreIdx walks the key set of corePostfix, a HashMap, and returns the index for the first key found anywhere in the project name. With one suffix in the name that is fine, because only one key can match. With two suffixes the answer is whichever key the map yields first, and the existing comment admits as much: iteration order is unspecified, so any of the indexes may come back.

It is worse than merely unspecified. The iteration order does not depend on the project name at all, so on a given runtime the names Gateway_Z2_Z4_1 and Gateway_Z4_1_Z2 get the same index from the present loop. Whatever convention one has in mind about which suffix counts, one of those two projects is set up for the wrong core. The wrong index then means the wrong assembler define, TURN_ON_CPU1 where TURN_ON_CPU2 is meant or the reverse, and nothing in the lookup signals it.

A rule is needed, and the code already suggests one. The map is called corePostfix and its comments speak of suffixes, so the marker closest to the end of the name is the natural one to trust. A project derived from another and given a further marker then follows the marker that was appended. I therefore compare the last position of each suffix and keep the greatest.

Swapping the HashMap for a LinkedHashMap would be the smaller step. It makes the result repeatable across runtimes, but the winner would still be fixed by the order of the table rather than by the name, so the two Gateway names would still agree with each other and one would still be wrong. Requiring endsWith would be stricter, but it would stop a name such as Demo_Z4_1_test from resolving, and that name gives "1" today. Comparing positions keeps every single-suffix name working wherever the suffix stands.

The second problem is that one core is described in two unrelated places. The suffix and its index sit in corePostfix, while the index and its define list sit in three put calls in the constructor. The key strings "0", "1" and "2" are the only link, and nothing but a comment says that the two sides agree. Since I have to touch the lookup anyway, I want a core to be one thing that carries its suffix and its index and derives its defines from the index.

A small private enum, Core, fits that. Z4_0, Z4_1 and Z2 each hold the suffix and the index, asmDefines builds the pair of CPU_DEFINE and TURN_ON_CPU followed by the index, and ofProject does the search by position. The set of cores is closed and belongs to this chip, so an enum says more than another map would, and it needs no new import. Keeping it private means no other class can come to depend on it.

AsmDefines itself has to stay. It is protected and static, so other classes in the package may refer to it, and the same goes for CDefines and LinkerFlags. I keep the names, the types and the contents, and fill AsmDefines from Core.values() in a static block right after its declaration. The key for Z2 is still "2" and its list is still CPU_MPC5746G followed by TURN_ON_CPU2.

That also settles the third awkwardness. Today the constructor writes AsmDefines and the cleanup map on every construction, always with the same keys, and the header has to warn that an instance must exist before adjustOptions or cleanupFolders can read them. The real caller does construct an adjuster and calls adjustPExConfiguration on it straight away, so this does no harm there. Still, static tables that depend on somebody having run a constructor are a trap, and the warning exists only because of it. With the tables filled during class initialization the constructor is left with its super call, and the warning can be replaced by the simpler truth.

Initialization order deserves a check, since static blocks run in textual order. The block for cleanup sits below linkerFilesPath, excludedLinkerFiles, startupFilesPath and excludedStartupFiles, so all four have their values when it runs. The block for AsmDefines triggers the initialization of Core, which needs only string literals, and asmDefines uses CPU_DEFINE, a compile-time constant built from CPU_NAME. There is no point at which a half-built table can be seen through these blocks.

CPU_NAME and CPU_DEFINE are already declared at the top, yet the define lists, the linker file names, the startup file names and the script path all spell the chip name out again. I build those from the two constants, and use linkerFilesPath for the folder part wherever that folder is repeated. The strings must come out identical: LinkerFlags still holds $(ProjDirPath)/Project_Settings/Linker_Files/CPU_MPC5746G, with round brackets, whereas the script path in adjustOptions uses ${ProjDirPath} with curly ones. I leave that difference exactly as it is, because the two probably go to different consumers and it is not what this work is about.

Taking the linker path as an example, the base string today is an opening quote followed by ${ProjDirPath}/Project_Settings/Linker_Files/MPC5746G, and _ram is appended for a configuration named Debug_RAM. Under the new expression the base is the same text, assembled from linkerFilesPath and CPU_NAME, so Debug_RAM still continues with _ram. Nothing about which configuration gets which script moves.

For the lookup, Demo_Z4_1 gives "1" now and gives "1" afterwards: the last position of _Z4_1 is 4 and the other two suffixes report -1. Gateway_Z2_Z4_1 has _Z2 at 7 and _Z4_1 at 10, so the new rule gives "1", while Gateway_Z4_1_Z2 has _Z4_1 at 7 and _Z2 at 12 and gives "2". Today those last two share a single answer. A name with no suffix leaves ofProject with null, and getCoreIdx turns that into the empty string it returns at present, so whatever handles a project without a core marker receives the same value as before.

Two details of the comparison matter. The starting position is -1 and the test is strictly greater, so an absent suffix can never be selected, while one at position 0 can. Ties cannot occur either, because none of the three suffixes is a prefix of another and so no two can start at the same place. The order of the enum constants therefore has no influence on the result, which is precisely the property the present loop lacks.

A test should pin the lookup first: each suffix alone, a suffix in the middle of a name, no suffix at all, and the two Gateway names giving different indexes. It should then check that AsmDefines has exactly the keys "0", "1" and "2" with the two-element lists in their present order before any adjuster exists, and that CDefines and LinkerFlags hold the same text as today. The comments that describe the constructor as the source of the tables also have to change, in the header and in cleanupFolders, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Adapts a new MPC5746G project's managed build settings. It adds CPU defines to the assembler and
  * C compiler define options, and picks the assembler define set by matching a suffix in the
- * project name. It also sets a linker script path for each configuration and linker. The
- * constructor fills the static tables that adjustOptions and cleanupFolders read, so an instance
- * must exist before either runs, and both run the parent's version first.
+ * project name. It also sets a linker script path for each configuration and linker. The static
+ * tables that adjustOptions and cleanupFolders read are filled when the class is initialized, from
+ * the chip name and the Core constants. Both methods run the parent's version first.
  */
 package com.ralvelor.s32ds.cross.sdk.S32PA_1_9_0.pexconf;
 
@@ -25,62 +25,90 @@
 	private static final String CPU_NAME = "MPC5746G";
 	private static final String CPU_DEFINE = "CPU_" + CPU_NAME;
 
+	/**
+	 * The cores of the chip. Each one knows the suffix that marks its projects and the index that
+	 * keys its assembler defines.
+	 */
+	private enum Core {
+		Z4_0("_Z4_0", "0"),
+		Z4_1("_Z4_1", "1"),
+		Z2("_Z2", "2");
+
+		private final String suffix;
+		private final String index;
+
+		Core(String suffix, String index) {
+			this.suffix = suffix;
+			this.index = index;
+		}
+
+		List<String> asmDefines() {
+			return Arrays.asList(CPU_DEFINE, "TURN_ON_CPU" + index);
+		}
+
+		/**
+		 * Returns the core whose suffix stands nearest the end of the project name, or null if
+		 * the name contains none of the suffixes. No suffix is a prefix of another, so two of
+		 * them never start at the same position.
+		 */
+		static Core ofProject(String projectName) {
+			Core found = null;
+			int foundAt = -1;
+			for (Core core : values()) {
+				int at = projectName.lastIndexOf(core.suffix);
+				if (at > foundAt) {
+					found = core;
+					foundAt = at;
+				}
+			}
+			return found;
+		}
+	}
+
 	PExConfig5746gAdjuster(IProject project) {
 		super(project);
-		// Each construction writes the same three core keys and, below, the same two folder keys,
-		// so these shared static maps keep a fixed size however many adjusters are created.
-		AsmDefines.put("0", Arrays.asList("CPU_MPC5746G", "TURN_ON_CPU0"));
-		AsmDefines.put("1", Arrays.asList("CPU_MPC5746G", "TURN_ON_CPU1"));
-		AsmDefines.put("2", Arrays.asList("CPU_MPC5746G", "TURN_ON_CPU2"));
-
-		cleanup.put(linkerFilesPath, excludedLinkerFiles);
-		cleanup.put(startupFilesPath, excludedStartupFiles);
 	}
 
 	/**
-	 * Maps a substring of the project name to a core index. All three AsmDefines keys can be
-	 * reached here.
-	 */
-	private final static Map<String, String> corePostfix = new HashMap<String, String>();
-	static {
-		corePostfix.put("_Z4_0", "0");
-		corePostfix.put("_Z4_1", "1");
-		corePostfix.put("_Z2", "2");
-	}
-
-	/**
-	 * Returns the index of the first suffix found anywhere in the project name, or an empty string
-	 * if none is found. For example, a project named Demo_Z4_1 gives "1". HashMap iteration order
-	 * is unspecified, so a name containing several suffixes may yield any of their indexes.
+	 * Returns the index of the core that the project name selects, or an empty string if the name
+	 * contains no core suffix. For example, a project named Demo_Z4_1 gives "1". If the name
+	 * contains several suffixes, the one nearest its end decides, so Demo_Z4_1_Z2 gives "2".
 	 */
 	protected String getCoreIdx() {
-		for (String c : corePostfix.keySet())
-			if (project.getName().indexOf(c) != -1)
-				return corePostfix.get(c);
-
-		return "";
+		Core core = Core.ofProject(project.getName());
+		return core == null ? "" : core.index;
 	}
 
 	// ------------------------------ Assembler ------------------------------
 
+	/** Assembler defines of each core, keyed by the index that getCoreIdx returns. */
 	protected final static Map<String, List<String>> AsmDefines = new HashMap<>();
+	static {
+		for (Core core : Core.values())
+			AsmDefines.put(core.index, core.asmDefines());
+	}
 
 	// ------------------------------ Compiler ------------------------------
 
-	protected static final List<String> CDefines = Arrays.asList("CPU_MPC5746G");
+	protected static final List<String> CDefines = Arrays.asList(CPU_DEFINE);
 
 	// ------------------------------ Linker ------------------------------
 
 	private static final String linkerFilesPath = "Project_Settings/Linker_Files";
-	private static final List<String> excludedLinkerFiles = Arrays.asList("MPC5746G_flash.ld", "MPC5746G_ram.ld",
-			"MPC5746G_flash.dld", "MPC5746G_ram.dld", "default.ld");
-	protected static final List<String> LinkerFlags = Arrays.asList("$(ProjDirPath)/Project_Settings/Linker_Files/CPU_MPC5746G");
+	private static final List<String> excludedLinkerFiles = Arrays.asList(CPU_NAME + "_flash.ld", CPU_NAME + "_ram.ld",
+			CPU_NAME + "_flash.dld", CPU_NAME + "_ram.dld", "default.ld");
+	protected static final List<String> LinkerFlags = Arrays.asList("$(ProjDirPath)/" + linkerFilesPath + "/" + CPU_DEFINE);
 
 	private static final String startupFilesPath = "Project_Settings/Startup_Code";
-	private static final List<String> excludedStartupFiles = Arrays.asList("startup_MPC5746G.s", "startup_MPC5746G.S",
+	private static final List<String> excludedStartupFiles = Arrays.asList("startup_" + CPU_NAME + ".s", "startup_" + CPU_NAME + ".S",
 			"interrupt_vectors.S", "core0_intc_sw_handlers.S", "core1_intc_sw_handlers.S", "core2_intc_sw_handlers.S");
 
+	/** File names to clean up, keyed by the project folder that holds them. */
 	private final static Map<String, List<String>> cleanup = new HashMap<>();
+	static {
+		cleanup.put(linkerFilesPath, excludedLinkerFiles);
+		cleanup.put(startupFilesPath, excludedStartupFiles);
+	}
 
 	@Override
 	protected void adjustOptions() throws BuildException {
@@ -139,7 +167,7 @@
 					// other linker gets .ld. For example, a Debug configuration with the Diab
 					// linker gives the quoted
 					// ${ProjDirPath}/Project_Settings/Linker_Files/MPC5746G_flash.dld.
-					String ld_file = "\"${ProjDirPath}/Project_Settings/Linker_Files/MPC5746G";
+					String ld_file = "\"${ProjDirPath}/" + linkerFilesPath + "/" + CPU_NAME;
 					if (config.getName().equals("Debug_RAM"))
 						ld_file += "_ram";
 					else
@@ -162,7 +190,7 @@
 	protected void cleanupFolders() throws CoreException {
 		super.cleanupFolders();
 		// Runs the parent's cleanup first, then passes the linker and startup folders with the
-		// file names the constructor listed for them.
+		// file names that the cleanup table lists for them.
 		cleanupFolders(cleanup);
 	}
 }
